The attachment picker does not clean up after itself when a pick ends in anything but a successful result. A cancelled pick is only survived because a null Intent throws and something catches it. If no attachment listener is waiting when the result arrives, the "file pending" state is never reset, so later place-search and GPS results are swallowed as attachments. If the document picker cannot be opened at all, the app crashes with that state still set. Cancellation should be quiet, failures should show the existing "unable to select file" message, and the pending state should always end.

The attachment flow rests on `isFileSected`. `openChooseImageOrFileIntent` sets it before launching a picker. While it is true, `onActivityResult` sends any result into the attachment branch, because the image picker reports under its own request codes. That branch is checked before the place branch for codes 21 and 22 and before the GPS road-cast branch. The flag is only cleared at the top of `getFile`, and `getFile` only runs when `attachementListener` is non-null.

That leaves three ways for a pick to end badly. The first is a missing listener. If no fragment is listening when the result comes back, `getFile` never runs, so `isFileSected` stays true. Every later result other than the location-camera codes then lands in the same branch and is dropped, including a place pick. For example, after an image pick with no listener, a later result with request code 21 and RESULT_OK never reaches `locationPickerListener`. I clear the flag in an else on the listener check. The pick is over whether or not anyone wanted it, and that is the only place that knows no listener was there.

The second is cancellation. `getFile` calls `data.getData()` without checking `resultCode` or `data`. Take a cancelled document pick: request 17, RESULT_CANCELED, null data. Today that throws a NullPointerException, the inner try in `onActivityResult` prints a stack trace, and nothing else happens. The visible outcome is right, but only by accident. It also means a RESULT_OK with no Intent is treated exactly like a cancel, and the user gets no word that the pick failed. It is just as fragile the other way: a RESULT_CANCELED that carries a URI would be copied and announced as a chosen attachment.

So `getFile` returns at once on RESULT_CANCELED, right after clearing the flag. It copies only when the result is RESULT_OK, `data` is non-null and `data.getData()` is non-null. Every other outcome reaches the existing else branch with the `unable_select_file` toast. With the new lines, the cancelled document pick above returns quietly with no exception. RESULT_OK with null data now shows the toast. A picker that reports an error code with an Intent but no URI still shows the toast, as it does today. I considered leaving the null check to the catch in `onActivityResult`. But then that catch would be carrying a normal outcome, and a RESULT_OK with a null Intent could never be told apart from a cancel.

The third is a failed launch. The document branch calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT`. On a device with no document provider, that launch throws, and by then `isFileSected` and `type` are already set. No result will ever arrive to clear them, so the flag stays true, and the exception is not caught here. I wrap only that call. On failure I clear the flag and show the same toast. I catch `Exception`, as the rest of this class does, so no new import is needed. The two ImagePicker launches start the library's own activity and stay as they are.

I leave the rest of the routing alone. The location-camera codes remain in the attachment condition even though the earlier branch always wins for them, and the order of branches stays the same. `pikedFile` is still written before the listener is told, so the fragment that reads it from the listener keeps getting the freshly copied file. The listener is still only called on a successful copy.

One comment has to change. The doc on `isFileSected` says the flag is cleared in `getFile`. That is no longer the whole truth, so it will list the three places where a pick ends. The comment in `getFile` that explains the NullPointerException route is replaced by one that explains the cancel and failure handling.

A test should check four cases. First, `onActivityResult(17, RESULT_CANCELED, null)` with a listener set raises no toast, leaves `isFileSected` false, and does not call the listener. Second, with `attachementListener` null and the flag true, any result other than the location-camera codes clears the flag, and a following request 21 reaches the place listener. Third, RESULT_OK with null data shows the unable-to-select toast. Fourth, a successful document result still sets `pikedFile` before `onAttachementSelected` is called.

@@ -71,7 +71,9 @@
     ImageView imgBottomHome;
 
     /**
-     * Set just before a picker is launched and cleared in getFile. While it is true,
+     * Set just before a picker is launched and cleared once the pick is over: in getFile, in
+     * onActivityResult when no attachment listener is waiting, or when the document picker cannot
+     * be started. While it is true,
      * onActivityResult treats any result as an attachment, whatever its request code, because the
      * image picker reports under its own codes.
      */
@@ -318,6 +320,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Nobody is waiting for the attachment, but the pick is still over. Without
+                    // clearing the flag, later place and GPS results would be taken as
+                    // attachments and dropped here.
+                    isFileSected = false;
                 }
             } else if (requestCode == 21 || requestCode == 22) {
                 if (resultCode == RESULT_OK) {
@@ -396,7 +403,15 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
 
-            startActivityForResult(intent, 17);
+            // Without any document provider the launch throws. No result will come back then, so
+            // the pick is ended here and the user is told.
+            try {
+                startActivityForResult(intent, 17);
+            } catch (Exception e) {
+                e.printStackTrace();
+                isFileSected = false;
+                Util.showToast(MainActivity.this, getString(R.string.unable_select_file));
+            }
         }
     }
 
@@ -404,9 +419,15 @@
         // The flag is cleared before anything else, so later results of other kinds are not taken
         // as attachments even if the copy below fails.
         isFileSected = false;
-        // If no Intent comes back at all, as when a picker is cancelled, data.getData() throws.
-        // The try in onActivityResult catches it, and no toast is shown.
-        if (data.getData() != null) {
+        // A cancelled picker comes back with RESULT_CANCELED and usually no Intent. That is the
+        // user's choice, not a failure, so nothing is copied, the listener is not told and no
+        // toast is shown.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Only a successful result that carries a URI is copied. Anything else, such as a picker
+        // reporting an error or a success without an Intent, ends in the toast below.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Camera and gallery picks are always saved as image.jpg. Only documents (type 3) keep
             // the display name read from the URI.
             String selectedFileName = "image.jpg";
